A script that reports a payment on an order advice can only start from an empty payment and fill it in afterwards. When the money for one payment instrument comes in several parts, the script also has to read the amount, add to it and write it back, with its own check for an amount that is not there yet. Let scripts create a payment directly from its instrument identifier and amount, and let them add a partial amount to a payment, including one that has none yet. Adding a null amount should change nothing. Existing ways of creating payments and setting amounts must behave as they do now.

The class is a thin wrapper around a payment record: script code sees a Decimal, the record holds a BigDecimal, and the wrapper converts between the two. Today there is one public way to make a fresh instance, and as the remark in Factory.ctor says, it allocates a new empty record. Everything the payment is about, the instrument identifier and the amount, has to be written to it afterwards.

The more awkward gap is in the amount. Its documentation calls it the total amount of the payment, yet the only write is setAmount, which replaces whatever is stored. A script that collects several parts for one instrument has to keep a running total itself, or read the amount, add to it and write it back. On a fresh payment nothing has been set, so the first round of that loop probably needs a special case in every script that does it.

Two additions cover this. One is a second public constructor that takes the identifier and the amount. The other is an addAmount method that takes a partial amount. They belong together, because a script meeting the first part for an instrument creates the payment with it, and each later part is added to the same object. I leave the existing constructor as it is, since an empty payment filled in later remains a valid way of working.

I considered giving setAmount a second meaning, such as accumulating when a value is already there. That would silently change what existing scripts get, because calling it twice is a legitimate way to correct a value. A separate method keeps replacing and adding distinct, and the name says which one the script asks for.

For the sum itself I work on the stored BigDecimal values and not on the script type. Going through getAmount would wrap the current value with the injected Decimal factory only for me to unwrap the result again, and I would have to know how wrapping treats a missing amount. Reading the record directly gives me either null or a BigDecimal, and both are easy to handle. BigDecimal.add is exact and keeps the larger scale of its two operands, so no rounding creeps in.

Take a payment for one instrument that receives 40.00 and then 2.5. Under the present lines, setAmount with 40.00 followed by setAmount with 2.5 leaves 2.5 in the record, because the second call overwrites the first. With the new lines, constructing the payment with 40.00 and calling addAmount with 2.5 stores 42.50. Starting from an empty payment and calling addAmount twice with the same values also stores 42.50, since the first call finds null and takes 40.00 as it is.

Null needs a deliberate answer in each place. In setAmount a null Decimal is stored as null, which lets a script clear the amount, and that has to stay. The constructor should treat null the same way, so that a payment can be created for an instrument whose amount is not known yet. In addAmount a null means there is nothing to add, so I return before touching the record: a payment at 40.00 stays at 40.00 and an empty one stays empty. Clearing the total from a method named for adding would be a nasty surprise.

Three callers now need the same null-safe unwrapping, so I move the conditional out of setAmount into a small private static helper, toAmountOM, along with the remark explaining why null is not unwrapped. The setAmount result is unchanged: null still goes in as null, and any other Decimal still goes in as the value its __impl() returns. Negative amounts get no special treatment either. Adding -10.00 to 42.50 gives 32.50, which I state in the documentation because the class speaks of payments being applied or unapplied, and a correction downwards is a reasonable thing to want.

The new constructor delegates to the existing one, so the record is allocated in a single place with the same factory and the same concrete record class. It then writes both fields on the record and not through the public setters. The class is not final, and calling an overridable method from a constructor could run subclass code before that subclass has initialised its own fields. The effect on the record is the same as setting the amount by hand.

Some comments stop being accurate once there are two public constructors. The header speaks of the public constructor and says that both routes share the factory bean, and the remark in Factory.ctor says the public constructor allocates a new empty record. Both need adjusting. The documentation of the class and of the amount should mention that a total can be built up, since that is where a script author would look. It still has to be checked whether public script methods must also be registered or described somewhere else before scripts can reach them.

Tests should pin down that the two-argument constructor stores both values and accepts a null amount, and that addAmount on an empty payment stores the given value. They should also show that 40.00 plus 2.5 compares equal to 42.50, that a negative part lowers the total, and that a null part leaves both an empty and a filled payment alone. One more case should hold setAmount to its present behaviour: a second call replaces the first, and null clears the amount, after which addAmount starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps a payment record so script code can read and write the payment instrument identifier and
  * the amount, converting between the script Decimal type and the stored BigDecimal. Instances come
- * either from Factory.ctor around an existing record or from the public constructor around a fresh
- * one. Both share the Factory bean reached through factoryRef, whose injected Decimal factory
- * wraps the amount on each read.
+ * either from Factory.ctor around an existing record or from a public constructor around a fresh
+ * one, left empty or filled with an identifier and an amount. All share the Factory bean reached
+ * through factoryRef, whose injected Decimal factory wraps the amount on each read. Partial
+ * amounts are summed on the stored BigDecimal values, without wrapping them.
  */
 package dw.om.orders;
 
@@ -22,6 +23,9 @@
 
 /**
 * Represents a payment to be applied or unapplied.
+* <p>
+* The amount can be set as a whole, or built up from several partial amounts with
+* {@link #addAmount(Decimal)}.
 **/
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderAdviceInstructionPayment")
 public class OrderAdviceInstructionPayment extends Payment<OrderAdviceInstructionPaymentOM, OrderAdviceInstructionPayment.Factory>
@@ -43,8 +47,8 @@
         @Override
         public OrderAdviceInstructionPayment ctor(final OrderAdviceInstructionPaymentOM iobj)
         {
-            // Wraps a record that already exists, unlike the public constructor, which allocates a
-            // new empty one.
+            // Wraps a record that already exists, unlike the public constructors, which allocate a
+            // new one.
             return new OrderAdviceInstructionPayment(this, iobj);
         }
     }
@@ -68,6 +72,23 @@
     }
 
     /**
+    * Creates a new instance of <code>OrderAdviceInstructionPayment</code> for the given payment
+    * instrument and amount.
+    *
+    * @param payment_guid the internal identifier of the payment instrument
+    * @param amount the amount of the payment, or <code>null</code> if there is none yet
+    **/
+    public OrderAdviceInstructionPayment(final String payment_guid, final Decimal amount)
+    {
+        this();
+
+        // Written to the record directly, so that a subclass overriding the setters is not called
+        // before its own fields are initialised.
+        __impl().setPaymentGuid(payment_guid);
+        __impl().setAmount(toAmountOM(amount));
+    }
+
+    /**
     * The internal identifier of a payment instrument.
     **/
     public String getPaymentGuid()
@@ -81,7 +102,8 @@
     }
 
     /**
-    * The total amount of the payment.
+    * The total amount of the payment. {@link #setAmount(Decimal)} replaces it, while
+    * {@link #addAmount(Decimal)} adds to it.
     **/
     @Override
     public Decimal getAmount()
@@ -95,9 +117,32 @@
     @Override
     public void setAmount(final Decimal amount)
     {
-        // A null Decimal is stored as null instead of being unwrapped, so the amount can be
-        // cleared without a NullPointerException.
-        final BigDecimal amountOM = (amount == null ? null : amount.__impl());
-        __impl().setAmount(amountOM);
+        __impl().setAmount(toAmountOM(amount));
+    }
+
+    /**
+    * Adds a partial amount to the total amount of the payment. A payment without an amount takes
+    * the given one, and a negative amount lowers the total.
+    *
+    * @param amount the amount to add; <code>null</code> leaves the payment as it is
+    **/
+    public void addAmount(final Decimal amount)
+    {
+        final BigDecimal addedOM = toAmountOM(amount);
+        if (addedOM == null)
+        {
+            return;
+        }
+
+        // Summed on the stored values, as a payment without an amount has nothing to wrap.
+        final BigDecimal currentOM = __impl().getAmount();
+        __impl().setAmount(currentOM == null ? addedOM : currentOM.add(addedOM));
+    }
+
+    private static BigDecimal toAmountOM(final Decimal amount)
+    {
+        // A null Decimal is passed on as null instead of being unwrapped, so the amount can be
+        // cleared or left out without a NullPointerException.
+        return (amount == null ? null : amount.__impl());
     }
 }
